The four config-override getters in ActionBase each repeat the same steps by hand: check whether the key is in the action's config, read it, parse it, and fall back to the constructor value if it is missing or malformed. The key names are string literals scattered through the bodies, and the "ignore a bad number" handling is copied twice. That makes the methods hard to keep consistent and easy to get wrong when another override is added. The lookup should be written once. Every override must keep its current result for present, absent and malformed values.

ActionBase lets a single action reference override four of its settings through the reference's config map: the display text, the retry count, the sleep time between retries and the required flag. Each getter does the override by hand. It calls `ref.getConfig().containsKey` with a literal key, then `ref.getConfig().get` with the same literal. The value is converted with nothing for DISPLAY, `Integer.parseInt` for RETRIES, `Long.parseLong` for SLEEP_TIME_MILLIS and `Boolean.parseBoolean` for REQUIRED. If the key is absent the getter returns the matching field set in the constructor.

The two numeric getters also wrap the parse in a try block that catches `NumberFormatException` and falls through to the default, with the same comment in both. So the core "look up, parse, fall back" behaviour exists four times, with the key written twice in each copy. Misspelling one of the two occurrences in a single getter would compile without complaint. It would quietly make the override either never apply or always read null.

I want that behaviour expressed once. I'll add a private static generic helper that takes the reference, the key, a `Function<String, T>` parser and the fallback value. If the key is missing it returns the fallback. Otherwise it applies the parser to the stored value and returns the fallback if the parser throws `NumberFormatException`. Each getter then becomes a single return statement. DISPLAY uses `Function.identity()`, the others use the method references `Integer::parseInt`, `Long::parseLong` and `Boolean::parseBoolean`. The key strings move into private constants next to the existing defaults, so each name is spelled once. The class Javadoc already lists the keys as DISPLAY, RETRIES, SLEEP_TIME_MILLIS and REQUIRED, and the constants hold exactly those strings, so the documentation stays true.

I considered other shapes and set them aside. One is a helper that only returns the raw string, or null when the key is absent, with each getter keeping its own parse and try block. That still leaves the fallback and exception handling duplicated in two places, which is most of the repetition. Another is separate `intConfig`, `longConfig` and `booleanConfig` helpers. They would be three near-identical methods again, which defeats the point. A parser function keeps the one-place rule without adding anything to the class's protected surface. The helper stays private, and the constants are private too, so subclasses and callers see no new API.

I need to be careful that the behaviour does not shift at the edges. The old code treats "key present" and "value non-null" differently. If DISPLAY is present but mapped to null, `getDisplayName` currently returns null rather than the constructor text. The helper checks `containsKey` first and then passes the stored value through `Function.identity()`, so the same null comes back. Similarly, RETRIES mapped to null reaches `Integer.parseInt(null)`, which throws `NumberFormatException`; today that is caught and `maxRetries` is returned, and the helper catches the same exception and returns the same fallback. `Long.parseLong(null)` behaves the same way. `Boolean.parseBoolean` never throws and returns false for null or anything that is not "true" ignoring case. So REQUIRED keeps its current meaning, and the catch never fires for it, exactly as today when there was no try block at all.

The catch clause stays narrow on purpose. Catching anything broader than `NumberFormatException` would start swallowing failures the current code lets escape. For example, a config implementation that throws on `get` would suddenly be masked. The helper catches only what the numeric getters already caught.

Typing also has to work out without surprises. For RETRIES, T is inferred as Integer. The fallback `maxRetries` is boxed and the result is unboxed back to int on return. The result can never be null, because either `parseInt` produced a value or the non-null boxed fallback is returned. The same holds for the long sleep time and the boolean flag. Only the display path can yield null, and it only does so in the case where it already does.

Concrete values show that results are unchanged. Take an action built with "Own display", 3 retries, 5 ms sleep and required false, and a config holding RETRIES "2", SLEEP_TIME_MILLIS "7" and REQUIRED "true". Before and after, the getters give 2, 7L and true. With an empty config they give "Own display", 3, 5L and false in both versions. With RETRIES set to "abc", the old code parses, catches, and returns 3; the new helper does the same and returns 3. With REQUIRED set to "yes", both versions return false.

Nothing outside the file needs to change. The constructors, the defaults, `shouldRun` and the public method signatures are untouched. The existing tests build an anonymous subclass through the four-argument constructor and assert overridden values, defaults and the run checks. They should keep passing without modification. The only new import is `java.util.function.Function`, from the standard library.

A test worth adding alongside this would pin the malformed and null cases rather than only the happy paths. Non-numeric RETRIES and SLEEP_TIME_MILLIS values should fall back to the constructor values. A present-but-null DISPLAY should still return null. An unrecognised REQUIRED string should yield false rather than the constructor's true or false. Those cases are where a shared helper could most easily drift from the original per-method logic, so having them locked down protects the refactor and any future override keys.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Provides default implementations of common {@link Action} functions. All options can be
@@ -23,6 +24,11 @@
     protected static final long DEFAULT_SLEEP_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
     protected static final boolean DEFAULT_REQUIRED = true;
     protected static final String DEFAULT_DISPLAY = "Apply service configuration change";
+
+    private static final String CONFIG_DISPLAY = "DISPLAY";
+    private static final String CONFIG_RETRIES = "RETRIES";
+    private static final String CONFIG_SLEEP_TIME_MILLIS = "SLEEP_TIME_MILLIS";
+    private static final String CONFIG_REQUIRED = "REQUIRED";
 
     private final String display;
     private final int maxRetries;
@@ -54,42 +60,38 @@
 
     @Override
     public String getDisplayName(ActionReference ref) {
-        if (ref.getConfig().containsKey("DISPLAY")) {
-            return ref.getConfig().get("DISPLAY");
-        }
-        return display;
+        return configValue(ref, CONFIG_DISPLAY, Function.identity(), display);
     }
 
     @Override
     public int getMaxRetries(ActionReference ref) {
-        if (ref.getConfig().containsKey("RETRIES")) {
-            try {
-                return Integer.parseInt(ref.getConfig().get("RETRIES"));
-            } catch (NumberFormatException e) {
-                // Ignore the invalid entry and fall back to the default
-            }
-        }
-        return maxRetries;
+        return configValue(ref, CONFIG_RETRIES, Integer::parseInt, maxRetries);
     }
 
     @Override
     public long getRetrySleepTime(ActionReference ref) {
-        if (ref.getConfig().containsKey("SLEEP_TIME_MILLIS")) {
-            try {
-                return Long.parseLong(ref.getConfig().get("SLEEP_TIME_MILLIS"));
-            } catch (NumberFormatException e) {
-                // Ignore the invalid entry and fall back to the default
-            }
-        }
-        return retrySleepTime;
+        return configValue(ref, CONFIG_SLEEP_TIME_MILLIS, Long::parseLong, retrySleepTime);
     }
 
     @Override
     public boolean isRequired(ActionReference ref) {
-        if (ref.getConfig().containsKey("REQUIRED")) {
-            return Boolean.parseBoolean(ref.getConfig().get("REQUIRED"));
+        return configValue(ref, CONFIG_REQUIRED, Boolean::parseBoolean, required);
+    }
+
+    /**
+     * Looks up an override for {@code key} in the action's config. Returns {@code fallback} when the
+     * key is absent or when its value cannot be parsed as a number.
+     */
+    private static <T> T configValue(ActionReference ref, String key, Function<String, T> parser, T fallback) {
+        if (!ref.getConfig().containsKey(key)) {
+            return fallback;
         }
-        return required;
+        try {
+            return parser.apply(ref.getConfig().get(key));
+        } catch (NumberFormatException e) {
+            // Ignore the invalid entry and fall back to the default
+            return fallback;
+        }
     }
 
 }
